The teacher list can show rows that do not match the filter on screen. When the device location arrives, the city button changes to the located city, but the list is not reloaded. The next pull-up then appends city-filtered rows to a nationwide first page. A fix that arrives after the user picked a city, even "全国", silently replaces that choice. A slow answer to an earlier request can also overwrite the rows of a newer one.

Wanted: the list always reflects the city and filter shown, and a user's own city choice always wins.

Today the location listener stores every fix in bdLocation. When the fix carries a non-empty city, it writes that city into the city field, puts it on btn_common_list_right, and stops the client. Its own comment admits that the new city is not fetched, only sent with the next request. Meanwhile findViewById has already fired requestDate(1) with requestStyle 0 and city still null. So the first page on screen is unfiltered while the button already names a city.

Take an example. Page 1 loads ten nationwide teachers, so onSuccess sets requestPage to 1 and then bumps it to 2. A fix for "深圳" then arrives. The button reads 深圳 and the list is unchanged. A pull-up calls requestDate(2) with city 深圳, and dataAppendToAdapter appends that page to the nationwide rows. The list is now a mix of two filters, and no pull-down was asked for to make it consistent.

The second weakness is precedence. The listener's comment says failed fixes leave a picked city alone, and that is true. A successful fix does not. If the user picks a city in the picker before the first fix comes in, the next fix overwrites city and the button label, while the list still shows the user's choice. Choosing "全国" is worse. selectCity turns it into null, and a later fix fills in the located city again. The user asked for no filter and silently gets one on the next request. onActivityResult's request code 15 branch sets city from place[1] and has the same exposure.

The obvious fix for the first issue is to make the listener reload page 1 once it applies a located city. That exposes a third problem that already exists whenever requests overlap. requestDate never checks whether its callback answers the latest request. onSuccess always sets requestPage to its own page, and for page 1 it replaces teacherListAdapter whenever the response has an "inf" array. Suppose the initial unfiltered request is slower than the location-triggered one. Its answer lands last, replaces the city-filtered rows and resets requestPage for the wrong filter. A quick tab switch followed by a picker choice has the same race. So reloading on location is only correct if stale answers are dropped.

For staleness I count requests. requestDate takes a new number from a field each time it is called and captures it in a final local. Both callbacks compare it with the field and return early when they differ. I keep the super.onAllError and super.onSuccess calls before the check, so whatever the shared callback base does still happens. Only this screen's reaction is skipped.

I prefer one counter over comparing requestStyle, keyword and city captured at call time. A pull-down that repeats the same filter also makes an earlier pull-up answer meaningless, and a counter covers that. The counter also needs no knowledge of which fields make up the filter.

The refresh indicator stays correct with the counter. Every requestDate call opens it with setRefreshing. Every non-stale callback closes it through refreshComplete, and the newest request always has a non-stale callback. The same goes for blogContentPro and reLoadImage, which only the newest answer touches now.

For precedence I add a flag that marks the city as the user's choice. selectCity's item handler sets it, whichever entry was chosen, including "全国". onActivityResult's request code 15 branch sets it too, since a returned city is just as deliberate. The listener checks the flag first. If it is set, the fix is not needed, so the listener stops the client and leaves city and the button alone.

Otherwise the listener keeps its non-empty-city rule. It sets city and the button as before, stops the client, sets requestPage to 1 and calls requestDate(1). That call uses whatever requestStyle and keyword are current, so on the school or organization tab the chosen major is kept and only the city is added. I leave tv_teacher_city as it is, because the listener never wrote it before and the task is about the list matching the filter.

Under the new lines the 深圳 example goes differently. The fix triggers requestDate(1) with city 深圳, the list is replaced, and requestPage is recomputed from that page. A later pull-up asks for page 2 of the same filter. If the unfiltered first request answers after the filtered one, its number is stale and it is ignored.

In the "全国" example, city stays null after the pick and the flag is set. The next fix only stops the client, so the button keeps "全国" and requests carry no city.

Some comments become false and have to follow. The header paragraph says the listener only stores the city for later requests. The stopLocationClient javadoc lists only destroy and the first city as callers. requestDate says refreshComplete closes the indicator on both success and error. The listener's class comment and inline comments are also out of date. Callers elsewhere only start the activity with a plain Intent, so nothing outside changes for them.

A test should cover four things. First, a fix with a city and no prior pick causes exactly one page-1 request carrying that city. Second, a fix after a "全国" pick leaves city null and sends nothing. Third, when two page-1 requests are answered in reverse order, the adapter holds the second request's rows. Fourth, requestPage follows the second request only.

@@ -3,8 +3,9 @@
  * the device location. Each tab click moves the pager, highlights its tab and sets requestStyle.
  * The recommended tab fetches at once; the other three first open the picker for a keyword or a
  * city. requestDate reads the shared requestStyle, keyword, city and requestPage fields, calls
- * MineBusiness, and either rebuilds or extends the list adapter. The location listener only stores
- * the located city for later requests and stops the client once a city arrives.
+ * MineBusiness, and either rebuilds or extends the list adapter; only the newest request's response
+ * is applied. The location listener fills the city from the first located fix and reloads the list,
+ * unless the user has already picked a city, and then stops the client.
  */
 package com.brilemex.child.activity;
 
@@ -118,6 +119,16 @@
      * into null before requesting.
      */
     private String city;
+    /**
+     * Set once the user picks a city from the picker or a returned result, "全国" included; from
+     * then on a location fix no longer replaces city.
+     */
+    private boolean cityPickedByUser;
+    /**
+     * Number of the latest requestDate call; a response carrying another number belongs to a
+     * superseded request and is dropped.
+     */
+    private int latestRequestId;
     private TextView btn_common_list_right;
 
     public LocationClient mLocationClient;
@@ -125,8 +136,8 @@
     private BDLocation bdLocation;
 
     /**
-     * Called on destroy and from the listener after the first city arrives; the isStarted check
-     * makes repeated calls harmless.
+     * Called on destroy and from the listener once the first city arrives or the user has picked
+     * one; the isStarted check makes repeated calls harmless.
      */
     public void stopLocationClient() {
         if (mLocationClient != null && mLocationClient.isStarted())
@@ -440,8 +451,11 @@
      * toast.
      */
     private void requestDate(final int page) {
+        // Every call supersedes the ones still in flight, so a late answer for an earlier filter or
+        // page cannot overwrite the rows or requestPage of the latest one.
+        final int requestId = ++latestRequestId;
         // Shows the refresh indicator while the request is in flight; refreshComplete closes it on
-        // both success and error.
+        // success and error of the newest request.
         list_message_list.setRefreshing();
         // This default is kept when requestStyle is outside 0 to 3.
         String requestCode = "00118";
@@ -472,6 +486,11 @@
             @Override
             public void onAllError(Context ctx) {
                 super.onAllError(ctx);
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight and settles the progress, reload button and
+                    // refresh indicator itself.
+                    return;
+                }
                 blogContentPro.setVisibility(View.INVISIBLE);
                 // The reload button appears only when nothing is shown: no adapter yet, or an
                 // empty adapter while page 1 was requested. A failed later page keeps the existing
@@ -489,6 +508,10 @@
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
+                if (requestId != latestRequestId) {
+                    // Superseded: neither requestPage nor the adapter may follow an older filter.
+                    return;
+                }
                 refreshComplete();
                 blogContentPro.setVisibility(View.INVISIBLE);
                 reLoadImage.setVisibility(View.INVISIBLE);
@@ -560,6 +583,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pickerView.hide();
                 requestPage = 1;
+                // A picked city, "全国" included, is final: a later location fix must not replace it.
+                cityPickedByUser = true;
                 // The chosen entry comes from the right-hand adapter's data source at the clicked
                 // position.
                 city = pickerView.adapterRight.getDataSource().get(position);
@@ -653,6 +678,8 @@
                 case 15:
                     requestPage = 1;
                     String[] place = data.getStringArrayExtra("city");
+                    // A returned city counts as the user's choice, like a picker selection.
+                    cityPickedByUser = true;
                     // The city is taken from the second element of the returned "city" array.
                     city = place[1];
                     tv_teacher_city.setText(city);
@@ -670,7 +697,8 @@
     }
 
     /**
-     * Every fix is stored in bdLocation, but only a non-empty city changes the filter.
+     * Every fix is stored in bdLocation, but only a non-empty city changes the filter, and only
+     * while the user has not picked a city.
      */
     private class MyLocationListener implements BDLocationListener {
 
@@ -678,15 +706,25 @@
         public void onReceiveLocation(BDLocation location) {
             bdLocation = location;
 
-            // Only a non-empty located city replaces the field and the button label, so failed
-            // fixes leave a city the user picked in place.
+            // A city the user picked always wins over the located one, so the fixes are no longer
+            // needed.
+            if (cityPickedByUser) {
+                stopLocationClient();
+                return;
+            }
+
+            // Only a non-empty located city replaces the field and the button label; failed fixes
+            // keep the five-second repeats going.
             if(!TextUtils.isEmpty(location.getCity())){
                 city = location.getCity();
                 Log.v(TAG, "定位成功: %s", location.getCity());
                 btn_common_list_right.setText(city);
-                // Stopping after the first city ends the five-second repeats. The new city is not
-                // fetched here; it is sent with the next request.
+                // Stopping after the first city ends the five-second repeats. The list is reloaded
+                // from page 1 so its rows match the city now shown instead of mixing with the next
+                // pulled page.
                 stopLocationClient();
+                requestPage = 1;
+                requestDate(requestPage);
             }
         }
 
